The exam result screen builds the same "open the solution" intent in three places: the AdMob close handler and both fallback branches of the solution button. Any change to how the solution screen is launched has to be repeated in each. The screen also reads each section extra from the intent twice, creates the request parameters separately in both branches, and fills a whole profile map only to send the user id. The result screen should behave exactly as it does now: same requests, same parameters and same navigation. The code should say each of these things once.

The screen has one job: read five comma-separated section strings, total them, show the result, and either fetch a saved solution or save a new report. Around that job the code repeats itself in several places. The clearest case is navigation to the solution. The AdMob listener's onAdClosed builds an Intent for MockSolutionActivity, puts questionSections under "questionSectionList" and starts it. The solution button's click handler writes those same three lines twice more, once when the AdMob interstitial is not loaded and once when the Facebook interstitial is not loaded. That is three copies of a launch contract that MockSolutionActivity depends on. If the extra key drifts in one copy, the solution screen would open with no sections on just one path.

I want a single member method that builds and starts that intent, and every path should call it. I make it public and final, like setupChart. The Facebook listener class already reaches into this activity for questionSections, so a public method could serve it later. I leave that class alone for now. The comment that explains why this screen does not finish before opening the solution belongs with the method, because it describes the launch, not the AdMob callback.

With the launch moved into a method, the click handler can be flattened. Today it declares a dangling Intent local, branches on AdConfig.useAdMob, and in each arm checks whether that network's interstitial is loaded. The rewritten logic is three branches. If AdMob is in use and its interstitial is loaded, show it. Otherwise, if AdMob is not in use and the Facebook interstitial is loaded, show that. Otherwise open the solution directly. The truth table is unchanged. With useAdMob true and nothing loaded, the old code reached the inner else and started the activity, and the new code falls to the final else and does the same. With useAdMob false and the Facebook ad loaded, both versions call fbInterstitialAd.show(). The fields that get dereferenced stay the same. adMobInterstitial is touched only when useAdMob is true, and fbInterstitialAd only when it is false, because the && short-circuits. So a null Facebook ad on the AdMob path is still never touched.

I considered a different approach: merge the two "show interstitial" arms into a helper that returns whether an ad was shown. The two networks use different method names, isLoaded and isAdLoaded. A wrapper would add more lines than the flattened condition saves. The condition is short enough to read as it is.

The AdMob setup also has a detour. It copies adMobInterstitial into a local named interstitialAd, builds an AdRequest.Builder into _builder1, and calls loadAd on the copy. That is just adMobInterstitial.loadAd(new AdRequest.Builder().build()). The load still happens before setAdListener, as it does now, so the order of those calls is unchanged. AdRequest is still used, so its import stays.

The section extras are the next duplication. onCreate calls getIntent().getStringExtra for "sec_name", "total_sec", "correct_sec", "wrong_sec" and "skip_sec" to split them. In the save branch it calls getStringExtra again on the same five keys to fill exam_section, total_ques, correct_ques, wrong_ques and skip_ques. I read each extra once into a local string, split that local, and pass the same local into the parameters. The server still receives the raw unsplit strings. That matters, because the comment there says the report carries the raw comma-separated values. For example, with sec_name "Grammar,Vocab" and total_sec "10,20", sectionNames becomes two entries and totalMarks becomes 30. The save request still sends exam_section "Grammar,Vocab" and total_ques "10,20", exactly as before. If an extra such as "skip_sec" is missing, the local is null and the split still throws NullPointerException at the same point. The comment about required extras stays true.

Both branches of the "from" check start with the same line: HashMap<String, String> params = RequestUtils.createParams(progressDialog). I hoist it above the if. In both branches it was the first statement, and nothing between the end of the result text setup and the if reads or changes anything createParams might touch. Calling it just before the branch instead of just inside keeps the effective order. createParams probably also wires the progress dialog into the request, and that happens in the same place relative to the ApiRequest calls. Each branch then adds only its own keys: report_id for the saved view, and the report fields for the save.

The save branch also does a lot of work for one value. It obtains the "Shared" preferences and opens an editor that it applies without any change. It then builds a seven-entry map with userid, name, mobile, email, type, start_date and end_date. Only map.get("userid") is ever used. The existing comment already says that only userid from the stored profile goes into the request, and that a missing key sends an empty string. The simpler code does exactly that: params.put("userid", sharedPreferences.getString("userid", "")). An apply with no pending edits writes nothing, so dropping the editor loses nothing. The unused reads of the other profile keys had no effect either, unless one of them held a non-string value, in which case getString would throw. The login flow probably stores those as strings, so in practice nothing changes. In that odd case the screen now simply does not fail over a key it never sends.

I checked the callers for fields I must keep. ExamResultCallback and ExamResultParser use progressDialog, errorTextView, solutionButton, setupChart and questionSections, and the ad listener reads questionSections. None of those names or types change. questionSections is still initialised to an empty list before the branch and still replaced from "questionSectionList" in the save branch, so the parser's add and the listener's read behave as today.

The URLs, the category_type "0" value, and the exam_name and questionList parameters all stay as they are. The set of keys in each request is identical. In the saved-report branch the request has report_id plus whatever createParams supplies. In the save branch it has userid, category_type, exam_name, the five section strings and questionList. Both are the same as before.

Comments need small repairs. The note above the click listener says the solution opens with the same extra the AdMob close handler sends. That is now true by construction, since both go through one method, so I reword it to say they share the launch. The comment on the section splits still holds. The comment on the userid lookup moves with the lookup and stays accurate.

A test should pin down the navigation table. With useAdMob false and the Facebook ad not loaded, a click starts MockSolutionActivity carrying the list from the intent. With useAdMob true and the interstitial not loaded, the same happens. Closing the AdMob ad starts it as well. A second test should launch without "from", using sec_name "A,B", total_sec "10,20", correct_sec "7,12", wrong_sec "2,5" and skip_sec "1,3". It should assert that the outgoing parameters hold those exact strings plus the stored userid, or an empty string when none is stored, and that totalMarks is 30 and correctCount is 19.

Finally, I keep the nested checks off the Facebook object on the AdMob path. The flattened condition evaluates AdConfig.useAdMob first in both arms, so a device configured for AdMob never calls isAdLoaded on a null fbInterstitialAd. That is the one ordering detail I would not want a later simplification to lose.

@@ -113,9 +113,7 @@
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
 
-            com.google.android.gms.ads.InterstitialAd interstitialAd = adMobInterstitial;
-            AdRequest.Builder _builder1 = new AdRequest.Builder();
-            interstitialAd.loadAd(_builder1.build());
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -129,11 +127,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    // This screen does not finish before opening the solution, so Back from the
-                    // solution returns to the result.
-                    Intent intent = new Intent(ExamResultActivity.this, MockSolutionActivity.class);
-                    intent.putExtra("questionSectionList", questionSections);
-                    startActivity(intent);
+                    openSolution();
                 }
 
                 @Override
@@ -172,11 +166,18 @@
         // Each of these extras must be present, since calling split on null throws
         // NullPointerException. split also drops trailing empty entries, so "3,4," yields two
         // items, not three.
-        sectionNames = getIntent().getStringExtra("sec_name").split(",");
-        totalSections = getIntent().getStringExtra("total_sec").split(",");
-        correctSections = getIntent().getStringExtra("correct_sec").split(",");
-        wrongSections = getIntent().getStringExtra("wrong_sec").split(",");
-        skippedSections = getIntent().getStringExtra("skip_sec").split(",");
+        // The raw strings are kept so the save request can send them unsplit.
+        String secNameExtra = getIntent().getStringExtra("sec_name");
+        String totalSecExtra = getIntent().getStringExtra("total_sec");
+        String correctSecExtra = getIntent().getStringExtra("correct_sec");
+        String wrongSecExtra = getIntent().getStringExtra("wrong_sec");
+        String skipSecExtra = getIntent().getStringExtra("skip_sec");
+
+        sectionNames = secNameExtra.split(",");
+        totalSections = totalSecExtra.split(",");
+        correctSections = correctSecExtra.split(",");
+        wrongSections = wrongSecExtra.split(",");
+        skippedSections = skipSecExtra.split(",");
 
         questionSections = new ArrayList<>();
         recyclerView = findViewById(R.id.rvSectionResult);
@@ -224,10 +225,12 @@
             resultTextView.setText("Fail");
         }
 
+        // Both requests start from the same base parameters.
+        HashMap<String, String> params = RequestUtils.createParams(progressDialog);
+
         // Only the presence of "from" matters, not its value. It separates viewing a saved report
         // from saving a just-finished exam.
         if (getIntent().hasExtra("from")) {
-            HashMap<String, String> params = RequestUtils.createParams(progressDialog);
             params.put("report_id", getIntent().getStringExtra("report_id"));
             new ApiRequest(
                     context, "http://exam-server.example/spokenenglish/mobileapp/getExamSolution", params,
@@ -241,35 +244,20 @@
 
             setupChart();
         } else {
-            HashMap<String, String> params = RequestUtils.createParams(progressDialog);
-
             // Only userid from the stored profile goes into the request; a missing key sends an
             // empty string.
             SharedPreferences sharedPreferences = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.apply();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userid", sharedPreferences.getString("userid", ""));
-            map.put("name", sharedPreferences.getString("name", ""));
-            map.put("mobile", sharedPreferences.getString("mobile", ""));
-            map.put("email", sharedPreferences.getString("email", ""));
-            map.put("type", sharedPreferences.getString("type", "0"));
-            map.put("start_date", sharedPreferences.getString("start_date", ""));
-            map.put("end_date", sharedPreferences.getString("end_date", ""));
-
-            params.put("userid", map.get("userid"));
+            params.put("userid", sharedPreferences.getString("userid", ""));
             // The report carries category type "0" and the raw comma-separated section strings, so
             // the server receives the same per-section values split above, plus the question list
             // as a string.
             params.put("category_type", "0");
             params.put("exam_name", examName);
-            params.put("exam_section", getIntent().getStringExtra("sec_name"));
-            params.put("total_ques", getIntent().getStringExtra("total_sec"));
-            params.put("correct_ques", getIntent().getStringExtra("correct_sec"));
-            params.put("wrong_ques", getIntent().getStringExtra("wrong_sec"));
-            params.put("skip_ques", getIntent().getStringExtra("skip_sec"));
+            params.put("exam_section", secNameExtra);
+            params.put("total_ques", totalSecExtra);
+            params.put("correct_ques", correctSecExtra);
+            params.put("wrong_ques", wrongSecExtra);
+            params.put("skip_ques", skipSecExtra);
             params.put("questionList", getIntent().getStringExtra("jsonQuestionList"));
             new ApiRequest(
                     context, "http://exam-server.example/spokenenglish/mobileapp/saveReportExam", params,
@@ -282,28 +270,17 @@
             questionSections = (ArrayList<QuestionSection>) getIntent().getSerializableExtra("questionSectionList");
         }
 
-        // With no interstitial loaded, the solution opens at once with the same extra the AdMob
-        // close handler sends.
+        // With no interstitial loaded, the solution opens at once through the same launch the
+        // AdMob close handler uses. Each network's ad is only checked when that network is in use.
         solutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (AdConfig.useAdMob) {
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        intent = new Intent(ExamResultActivity.this, MockSolutionActivity.class);
-                        intent.putExtra("questionSectionList", questionSections);
-                        startActivity(intent);
-                    }
+                if (AdConfig.useAdMob && adMobInterstitial.isLoaded()) {
+                    adMobInterstitial.show();
+                } else if (!AdConfig.useAdMob && fbInterstitialAd.isAdLoaded()) {
+                    fbInterstitialAd.show();
                 } else {
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    } else {
-                        intent = new Intent(ExamResultActivity.this, MockSolutionActivity.class);
-                        intent.putExtra("questionSectionList", questionSections);
-                        startActivity(intent);
-                    }
+                    openSolution();
                 }
             }
         });
@@ -326,6 +303,16 @@
             fbInterstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens MockSolutionActivity with the current question sections. This screen does not finish
+     * before opening the solution, so Back from the solution returns to the result.
+     */
+    public final void openSolution() {
+        Intent intent = new Intent(ExamResultActivity.this, MockSolutionActivity.class);
+        intent.putExtra("questionSectionList", questionSections);
+        startActivity(intent);
     }
 
     /**
